Some replies put the whole payload in an object under "data", for example {"data":{"locations":[...],"has_more":true}}. The shared readers only half understand that shape: the list comes back empty, a single object comes back as its wrapper instead of the object itself, and the further-page marker is lost. Lists, single objects and has_more should all be found in such replies, so that handlers do not show empty screens or stop paging early. Replies that carry the payload at the top level, or directly as "data", must keep reading as they do today.

The shared readers exist so that every handler treats the shape of a reply in the same way. Today they know two shapes: the payload sits under its own key, or it sits directly under "data". A third shape is just as natural, where "data" is an object that holds the named key, often with paging information beside it. Nothing handles that shape properly, and each of the three readers fails on it differently.

The list reader asks for an array under the key and then for an array under "data". With {"data":{"locations":[{"id":1}]}} and the key "locations", the first read finds nothing, and the second finds an object where it wants an array, so it also gives null. The method then returns its empty array. A caller cannot tell that apart from a server that really has no locations, which makes it a quiet failure.

The object reader is arguably worse, because it returns something plausible. With {"data":{"event":{"id":7}}} and the key "event", the top level has no such object, so the method falls back to the object under "data" and returns {"event":{"id":7}}. That is the wrapper and not the event. A handler reading fields from it probably ends up with an item full of defaults, since "id" is one level further down.

The paging reader only looks for has_more at the top level. With {"data":{"events":[],"has_more":true}} it answers false, so a list that has another page is treated as finished. Fixing the list without this would leave long lists cut off after the first page, so the three belong together.

For lists the new rule is unambiguous. The value under "data" is either an array or an object, never both, so I can read the array as now and, when "data" turns out to be an object, take the array under the key inside it. The example above then yields the one-element array. {"data":[{"id":1}]} still yields its array, and a reply with neither shape still ends in the empty array, so callers can go on looping without a check.

For objects the order matters. The named key at the top level still wins. After that I look for an object under the same key inside "data", and only when there is none do I return "data" itself. So {"data":{"event":{"id":7}}} gives {"id":7}, while {"data":{"id":7}} keeps giving {"id":7} as it does now. Trying "data" first would never reach the inner object, because "data" being an object is exactly the case in question.

There is one real ambiguity: a bare payload under "data" that itself has an object field with the same name as the key. For {"data":{"id":7,"event":{"id":9}}} the present code returns the outer object and the new code returns the inner one. I accept that, because a name shared by the key and a nested object is far more likely to mean a wrapper than an event inside an event. I could demand that the wrapper hold nothing but the key, but that would break as soon as has_more or another sibling field sits next to it. An inner value that is null or not an object does not count, so the result there is "data" as before.

For has_more, the top level decides whenever it carries the key at all, even when it says false. Only when the key is absent there do I read it from the "data" object. {"has_more":false,"data":{"has_more":true}} therefore stays false, and {"data":{"has_more":true}} becomes true. A null response answers false, and so does a "data" that is a plain array with no marker beside it.

I considered unwrapping the reply once, by replacing the response with its "data" object before any reading. That would lose keys the server leaves outside the wrapper, and it would break the case where "data" is the single object itself. It would also have to happen in each handler. Keeping the rule in these readers means the handlers that call them for "locations", "links" or "due" gain the shape without being touched. I leave the readers for single flags and numbers alone, because they take whatever object they are given and a hidden second lookup there could surprise someone reading one list item. Whether every paged handler fetches its list through the shared list reader still has to be checked.

The method comments and the overview at the top describe the old two-step fallback, so they need to state the new order. A test should pin each reader against three shapes: key at the top level, payload directly under "data", and key inside "data". It should also cover the top-level has_more of false winning over an inner true, an inner null under the object key falling back to "data", and an empty array when the wrapper lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Static JSON readers shared by the handlers so they all follow one set of fallback rules. list
- * and object try the named key and then data, so a reply may wrap its payload either way. flag and
- * number turn loose JSON values into booleans and nullable numbers, and survey applies the state
- * flags through flag.
+ * and object try the named key, then the same key inside a data object, then data itself, so a
+ * reply may wrap its payload in any of these ways; hasMore looks inside a data object too. flag
+ * and number turn loose JSON values into booleans and nullable numbers, and survey applies the
+ * state flags through flag.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -22,29 +23,44 @@
     }
 
     /**
-     * The list under key, else the list under "data", else an empty list.
+     * The list under key, else the list "data" stands for, else an empty list. "data" may be the
+     * list itself or an object that holds the list under key.
      */
     static JSONArray list(JSONObject response, String key) {
         if (response == null)
             return new JSONArray();
         JSONArray array = response.optJSONArray(key);
-        if (array == null)
+        if (array == null) {
+            // "data" is an array or an object, never both, so only one of these reads can find
+            // something.
             array = response.optJSONArray("data");
-        // Never null, so callers can loop over the result without checks; {"data":[...]} serves
-        // when the key is absent.
+            JSONObject data = response.optJSONObject("data");
+            if (data != null)
+                array = data.optJSONArray(key);
+        }
+        // Never null, so callers can loop over the result without checks; {"data":[...]} and
+        // {"data":{key:[...]}} serve when the key is absent.
         return array != null ? array : new JSONArray();
     }
 
     /**
-     * The object under key, else the object under "data", else null.
+     * The object under key, else the object "data" stands for, else null. "data" may be an object
+     * that holds the wanted one under key; without such an inner object it is taken as the wanted
+     * one itself.
      */
     static JSONObject object(JSONObject response, String key) {
         if (response == null)
             return null;
         JSONObject object = response.optJSONObject(key);
-        if (object == null)
-            object = response.optJSONObject("data");
-        return object;
+        if (object != null)
+            return object;
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
+            return null;
+        // The inner object goes first: {"data":{key:{...}}} would otherwise give the wrapper, whose
+        // fields are not those of the wanted object.
+        JSONObject inner = data.optJSONObject(key);
+        return inner != null ? inner : data;
     }
 
     /**
@@ -102,9 +118,16 @@
     }
 
     /**
-     * A paged list says has_more; absent means no further page.
+     * A paged list says has_more, at the top level or beside the list inside a "data" object;
+     * absent from both means no further page.
      */
     static boolean hasMore(JSONObject response) {
-        return flag(response, "has_more");
+        if (response == null)
+            return false;
+        // The top level decides whenever it has the key, even when it says false.
+        if (response.has("has_more"))
+            return flag(response, "has_more");
+        JSONObject data = response.optJSONObject("data");
+        return data != null && flag(data, "has_more");
     }
 }
